The publish screen repeats itself in ways that make it easy to break. The trimmed post text is read separately for the empty check and for sending, the two switches are each translated by hand, and lbs is assigned and then sometimes overwritten. A new picker result also only shows up if the adapter is updated by hand afterwards, and gallery and preview launches sit inside listener bodies. Please tidy this so each rule exists once and the adapter follows the selection. What is sent, shown and accepted must stay exactly as today.

The most important duplication here is the post text. The click handler finds release_content, converts its text to a string and trims it to decide whether the post is empty, and submit does the same three steps again to fill data.content. The comment in the handler says that the trimmed text is checked because submit sends the trimmed text. So the agreement between the two places is held up by a comment, and a later change to one of them can silently break it.

The switches show the same pattern on a smaller scale. one_check and two_check each get their own lookup, their own local variable and their own if expression that yields "1" or "0". The comment about the mapping sits above the first assignment but describes both switches. If the mapping ever has to change, two lines must change together, and nothing in the code points from one to the other.

The lbs field is written in two steps. submit first copies location into data.lbs, and then replaces it with an empty string when location equals "0.0|0.0". The result is correct, but the reader has to follow an assignment that may be undone a few lines later. It is really a single choice between two values, and it reads better when written as one.

The selected images have a different kind of repetition, namely a sequence that must be remembered. onActivityResult assigns selectedMedia, hands the same list to imageAdapter and calls notifyDataSetChanged. The comment on the property warns that the adapter must be given the new list. Any other place that assigned selectedMedia would have to repeat both adapter calls, otherwise the grid would show old images while submit sent the new ones.

For the text I want one private function, contentText, which returns the trimmed string. The handler passes it to TextUtils.isEmpty, and the request uses it for content. I considered keeping the EditText in a property, but that would add a view reference with its own initialization order. A function that looks up the view on each call keeps today's timing, because both present places also look it up when they run.

For the switches, a function that takes the view id and returns the flag is enough. switchFlag(R.id.one_check) goes to nocomment and switchFlag(R.id.two_check) goes to samesurname. I keep these assignments explicit instead of looping over pairs of ids and fields, since two plain lines show which switch feeds which field. The field names and the "1" and "0" values are presumably what the server expects, so none of them changes.

With those helpers in place, I split the filling of RequestData out of submit into buildRequest. submit is then a single call to releaseAppointment, with the request data and selectedMedia as separate arguments, just as it passes them now. The data is still built afresh on each call, so every submission reads the current text and switches. Storing a RequestData between calls would be a mistake, because the user can change the form in the meantime.

For the selection, I give selectedMedia a custom setter that stores the list, calls imageAdapter.setList and then calls notifyDataSetChanged. This is the same order that onActivityResult uses now. A helper called after each assignment would also remove repeated lines, but it would leave the step that can be forgotten. With the setter, assigning the property is all that a caller has to do, and onActivityResult keeps only the condition and the assignment.

A setter has one subtle point in Kotlin. The property initializer, mutableListOf(), writes the backing field directly and does not run the setter. This matters because imageAdapter is lateinit and does not exist when the activity object is constructed. Later assignments do run the setter, so the adapter has to exist by then. The comment on initViews states this ordering requirement in terms of onActivityResult, and I reword it to name the setter, which is now where the adapter is used.

The gallery and preview launches move into pickImages and previewImage, next to each other. Today each one is buried in an anonymous listener and needs this@ReleaseDynamicsActivity to reach the activity. As methods they can pass this, and each listener only forwards the event. The gallery still receives selectedMedia and CHOOSE_REQUEST, and the preview keeps its check for an empty selection, so a tap with nothing selected still does nothing.

As an example, take the text "  coffee at 5  " with one_check on, two_check off and location "0.0|0.0". The present submit writes "0.0|0.0" to lbs, replaces it with "", sets content to "coffee at 5", nocomment to "1" and samesurname to "0". buildRequest picks "" for lbs straight away and produces the same three other values, with rstype still "2". With location "31.2|121.5", both versions send that string as lbs.

A text of three spaces is the other useful case. Now the handler trims it to "", shows the toast and returns before submit is called. With contentText the value is also "", so the same toast appears and no request is made. An empty location, which is the property's starting value, does not equal "0.0|0.0" and therefore passes through as "", exactly as it does today.

Nothing changes for the rest of the program. The location listener writes activity.location as latitude, a "|" and longitude, so that property stays internal, mutable and of the same type. Other screens open this one through start, which I do not touch. Everything I introduce is private to the activity, so no other class can come to depend on it.

A test should fix the request contents for the mixed switch case above, for both orders of the switches, and for the zero and the real location. It should also check that blank text never reaches releaseAppointment. For the images, the useful check is that an RESULT_OK result for CHOOSE_REQUEST updates both the grid and the list passed on submit, while a cancelled result or another request code leaves both as they were. That last case guards against the assignment slipping out of the condition.

@@ -55,19 +55,20 @@
      */
     internal var location = ""
     /**
-     * The whole list is replaced on each picker result, so the adapter must be handed the new
-     * list, as onActivityResult does.
+     * The whole list is replaced on each picker result, so the setter hands the new list to the
+     * adapter and refreshes the grid. The initial value does not go through the setter, because
+     * imageAdapter does not exist yet at that point.
      */
     private var selectedMedia: List<LocalMedia> = mutableListOf()
+        set(value) {
+            field = value
+            imageAdapter.setList(value)
+            imageAdapter.notifyDataSetChanged()
+        }
 
     private val imageListener = object : ImageAdapter.OnAddPicClickListener {
         override fun onAddPicClick() {
-            // Passing selectedMedia reopens the gallery with the current picks already marked, and
-            // CHOOSE_REQUEST is the code onActivityResult checks for.
-            PictureSelector.create(this@ReleaseDynamicsActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMedia(selectedMedia)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+            pickImages()
         }
     }
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * initView must run first because imageAdapter is lateinit and onActivityResult uses it
-     * without a check.
+     * initView must run first because imageAdapter is lateinit and the setter of selectedMedia,
+     * which onActivityResult relies on, uses it without a check.
      */
     override fun initViews() {
         initView()
@@ -122,25 +123,41 @@
      * 提交
      */
     private fun submit() {
+        // The images are passed beside the request data, not inside it.
+        mPresenter.releaseAppointment(buildRequest(), selectedMedia)
+    }
+
+    /**
+     * Builds new request data from the form as it stands at the time of the call.
+     */
+    private fun buildRequest(): RequestData {
         val data = RequestData()
-        data.lbs = location
         // The value "0.0|0.0" is treated as having no location, so lbs is sent as an empty string
         // instead of zero coordinates.
-        if (location == "0.0|0.0") {
-            data.lbs = ""
-        }
+        data.lbs = if (location == "0.0|0.0") "" else location
         data.rstype = "2"
-        val text = findViewById<EditText>(R.id.release_content)
-        data.content = text.text.toString().trim()
-        val oneCheck = findViewById<SwitchCompat>(R.id.one_check)
-        // Each switch maps to "1" when checked and "0" otherwise. For example, comments switch on
-        // and name switch off give nocomment "1" and samesurname "0".
-        data.nocomment = if (oneCheck.isChecked) "1" else "0"
-        val twoCheck = findViewById<SwitchCompat>(R.id.two_check)
-        data.samesurname = if (twoCheck.isChecked) "1" else "0"
-
-        // The images are passed beside the request data, not inside it.
-        mPresenter.releaseAppointment(data, selectedMedia)
+        data.content = contentText()
+        // For example, comments switch on and name switch off give nocomment "1" and
+        // samesurname "0".
+        data.nocomment = switchFlag(R.id.one_check)
+        data.samesurname = switchFlag(R.id.two_check)
+        return data
+    }
+
+    /**
+     * The trimmed post text, used both for the empty check and for the request.
+     */
+    private fun contentText(): String {
+        val input = findViewById<EditText>(R.id.release_content)
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Each switch maps to "1" when checked and "0" otherwise.
+     */
+    private fun switchFlag(switchId: Int): String {
+        val toggle = findViewById<SwitchCompat>(switchId)
+        return if (toggle.isChecked) "1" else "0"
     }
 
     /**
@@ -151,10 +168,9 @@
         titleBar.setListener(ReleaseDynamicsTitleListener(this))
 
         findViewById<TextView>(R.id.next_btn).setOnClickListener {
-            val text = findViewById<EditText>(R.id.release_content)
-            // Empty content stops here, before any request is made. The trimmed text is checked,
-            // as submit sends the trimmed text.
-            if (TextUtils.isEmpty(text.text.toString().trim())) {
+            // Empty content stops here, before any request is made. The check reads the same
+            // trimmed text that submit sends.
+            if (TextUtils.isEmpty(contentText())) {
                 ToastUtils2.show("请输入约会内容!")
                 return@setOnClickListener
             }
@@ -198,14 +214,30 @@
 
         imageAdapter.setOnItemClickListener(object : ImageAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // When nothing is selected, a tap does nothing, so preview never gets an empty
-                // list.
-                if (selectedMedia.isNotEmpty()) {
-                    PictureSelector.create(this@ReleaseDynamicsActivity)
-                            .externalPicturePreview(position, selectedMedia)
-                }
+                previewImage(position)
             }
         })
+    }
+
+    /**
+     * Passing selectedMedia reopens the gallery with the current picks already marked, and
+     * CHOOSE_REQUEST is the code onActivityResult checks for.
+     */
+    private fun pickImages() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMedia(selectedMedia)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * When nothing is selected, this does nothing, so preview never gets an empty list.
+     */
+    private fun previewImage(position: Int) {
+        if (selectedMedia.isNotEmpty()) {
+            PictureSelector.create(this)
+                    .externalPicturePreview(position, selectedMedia)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,9 +245,8 @@
         // A cancelled picker, or a result for another request, leaves the current selection
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST)  {
+            // The setter also updates the grid.
             selectedMedia = PictureSelector.obtainMultipleResult(data)
-            imageAdapter.setList(selectedMedia)
-            imageAdapter.notifyDataSetChanged()
         }
     }
 
